The finder for DDA return files lists each match as one uniform line of date and time, layout and file. Nothing in a row shows where the typed words occur, so with many similar file names the user has to reread every line to pick the right one.

Make the typed words stand out in each row, ignoring case, wherever they appear in the line. Rows that contain none of them must look as they do now, as must rows whose text is already HTML. Characters such as & or < in a file name must still show literally. A marked row stays on one line, even if a narrow list then cuts it off without an ellipsis.

The search method hands the typed pattern straight to the facade and returns whatever comes back. The renderer then builds a line from the date-time, the layout label and the file, and passes it to setText. Between those two steps the pattern is lost: the renderer has no idea what the user typed, so every row is drawn with the same weight. That is the whole cause of the problem, and it means the solution has two halves, remembering the words and drawing them differently.

For the first half, both the search engine and the renderer are anonymous classes created by the same configuration object, so a field on that object is the natural meeting point. As far as I know the configuration is created fresh where the services class returns it, so two finders built that way do not mix their words. The field is volatile because a search probably runs off the event thread while painting happens on it. I replace the array reference as a whole and never modify its contents, so a repaint sees either the old words or the new ones, never a mixture.

I record the words after the facade call returns, not before. If I stored them first, the rows of the previous result would be marked with the new words for as long as the server takes to answer, and a failed search would leave them that way. With the assignment after the call, an exception propagates as it does today and the earlier words stay in place. There is still a short moment between the return and the list receiving its new rows in which a repaint could use the new words on old rows, but that only affects decoration and corrects itself at the next paint.

The pattern sent to the server stays exactly as typed. Splitting on whitespace happens only for display. I do not know how the server interprets the pattern, so I do not try to mirror its rules here: a word is marked when it literally occurs in the line, ignoring case. If someone types a wildcard character that the server understands, the word containing it simply finds nothing in the line and the row stays plain. That is a harmless outcome, whereas guessing at wildcard rules could mark the wrong text.

For the second half I use the HTML support that Swing labels already have, since the renderer extends DefaultListCellRenderer and only needs a different string. The alternative is overriding the painting and measuring text by hand, which would have to deal with insets, selection colours and font metrics for little benefit. I choose underlining over bold because some look and feels already use a bold list font, where bold would be invisible, and because an underline does not widen the text. A background colour would risk clashing with the selected row.

Matching works on a boolean per character of the line. Each word is tried at every position with a case-insensitive regionMatches, and the matched range is filled in. I prefer this to a regular expression with alternatives because words may overlap. With the words "ret" and "et_0" and a file called ret_0503.txt, the first marks the first three characters and the second marks from the second to the fifth, so the result is one continuous underline under "ret_0". An alternation would consume "ret" and then miss the rest.

As an example, suppose the bundle pattern yields the line "05/03/2024 10:15:00 - Padrao - ret_0503.txt" and the user typed "0503". Today the label receives that string as it is. With the new code the label receives HTML in which only the 0503 inside the file name sits between u tags. The date is untouched because its digits are separated by a slash. If the user types "2024" instead, the year in the date is underlined, which is what the request means by anywhere in the line.

Once a line becomes HTML, its own characters need care. A file named A&B.ret searched with "b.RET" is shown literally today. In the new markup the ampersand becomes an entity, followed by the underlined "B.ret", so the user still sees A&B.ret. I escape the ampersand and both angle brackets, and I turn spaces into non-breaking ones so that repeated spaces do not collapse. The matching runs on the raw line before any escaping, so typing "amp" does not match an entity that exists only in the markup.

An HTML label wraps when it is narrow, which would break the single-line look of the list, so the body carries a nowrap style. The price is that Swing does not add an ellipsis to HTML text, so a marked row that is too wide is cut at the edge. I accept that, since the alternative is hand-written painting, and it applies only to rows that contain a match.

When no word occurs in the line, the original string goes to setText unchanged, so those rows keep the plain rendering, ellipsis included. An empty or blank pattern splits into a single empty word, which I skip explicitly because regionMatches would otherwise succeed everywhere with a length of zero. A null pattern still reaches the facade as before and only yields an empty word list on the display side.

The line's fixed text comes from the resource bundle, and it is probably plain text, though that should be checked. If it already starts with an html tag, escaping it would show the tags to the user, so I leave such a line alone. Because I mark the complete line, a fixed word in the bundle text can also be underlined if the user types it. Marking only the three arguments would avoid that, but it would need the bundle's literal text escaped separately from its placeholders.

A test should pin down the string the renderer component carries after a search: one word in mixed case, two overlapping words, a file name with an ampersand, a blank pattern, and a word that does not occur. The last two must give exactly the plain formatted line. It should also check that the facade receives the pattern untrimmed, and that a search that throws leaves the previous marking in effect.

@@ -19,12 +19,14 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class CnabRetornoDDAFinderConfiguration extends BasicFinderConfiguration<CnabRetorno>
 {
@@ -32,6 +34,9 @@
     private CnabRetornoServices cnabRetornoServices;
     private MessageFormat rendererFormat;
     private SimpleDateFormat formatoDataHora;
+    // Words of the last completed search, underlined by the renderer. The array is always replaced
+    // as a whole, since searching and painting may happen on different threads.
+    private volatile String[] termosPesquisados = new String[0];
     
     public CnabRetornoDDAFinderConfiguration()
     {
@@ -66,8 +71,13 @@
             {
                 // A new facade is obtained per search, and pattern and resultLimit are passed
                 // unchanged along with the current session token.
-                return cnabRetornoServices.createFacade().findCnabRetornoDDAFinderDTOs(
-                        SessionTokenFactory.getToken(), pattern, resultLimit);
+                List<? extends CnabRetornoDDAFinderDTO> resultados = cnabRetornoServices.createFacade()
+                        .findCnabRetornoDDAFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+                
+                // Stored only after the server answers, so that rows still on screen keep the
+                // marks of their own search while this one runs or if it fails.
+                termosPesquisados = separarTermos(pattern);
+                return resultados;
             }
             
             @Override
@@ -100,12 +110,13 @@
                     // The layout value is appended to a key prefix, so a layout X reads
                     // CnabRetorno.layoutDDA.X, and getString throws MissingResourceException when
                     // that key is absent.
-                    setText(rendererFormat.format(new Object[]
+                    String linha = rendererFormat.format(new Object[]
                         {
                             formatoDataHora.format(dto.getDataHora()),
                             bundle.getString("CnabRetorno.layoutDDA." + dto.getLayout()),
                             dto.getArquivo()
-                        }));
+                        });
+                    setText(destacarTermos(linha));
                 }
                 
                 return this;
@@ -120,4 +131,88 @@
         return cnabRetornoServices.createEntityPresentation();
     }
     
+    private String[] separarTermos(String pattern)
+    {
+        if (pattern == null)
+        {
+            return new String[0];
+        }
+        
+        return pattern.trim().split("\\s+");
+    }
+    
+    /*
+     * Returns the line as HTML with every occurrence of the searched words underlined, or the very
+     * same line when none of them occurs in it or when it already is HTML.
+     */
+    private String destacarTermos(String linha)
+    {
+        if (BasicHTML.isHTMLString(linha))
+        {
+            return linha;
+        }
+        
+        // One flag per character, so that overlapping words merge into a single underline.
+        boolean[] destacados = new boolean[linha.length()];
+        boolean encontrou = false;
+        
+        for (String termo : termosPesquisados)
+        {
+            // A blank pattern is split into one empty word, which would match everywhere.
+            if (termo.isEmpty())
+            {
+                continue;
+            }
+            
+            for (int i = 0; i <= linha.length() - termo.length(); i++)
+            {
+                if (linha.regionMatches(true, i, termo, 0, termo.length()))
+                {
+                    Arrays.fill(destacados, i, i + termo.length(), true);
+                    encontrou = true;
+                }
+            }
+        }
+        
+        return encontrou ? montarHtml(linha, destacados) : linha;
+    }
+    
+    private String montarHtml(String linha, boolean[] destacados)
+    {
+        // Without nowrap a narrow list would break the row into several lines.
+        StringBuilder html = new StringBuilder("<html><body style='white-space: nowrap'>");
+        boolean aberto = false;
+        
+        for (int i = 0; i < linha.length(); i++)
+        {
+            if (destacados[i] != aberto)
+            {
+                html.append(aberto ? "</u>" : "<u>");
+                aberto = destacados[i];
+            }
+            
+            html.append(escaparHtml(linha.charAt(i)));
+        }
+        
+        return html.append(aberto ? "</u>" : "").append("</body></html>").toString();
+    }
+    
+    private String escaparHtml(char caractere)
+    {
+        switch (caractere)
+        {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case ' ':
+                // Plain spaces in sequence would collapse into one.
+                return "&nbsp;";
+            default:
+                return String.valueOf(caractere);
+        }
+    }
+    
 }
